The background picker always opens on the first category ("Solid"), however often the user has picked another one. Someone who mostly uses, say, Stripe or Spring backgrounds has to tap that category again every time the picker is built. The picker should remember the category the user last chose and open on it next time, even after the app restarts. If nothing has been chosen yet, or the remembered category is no longer offered, it should open on the first category as it does today. The choice should be remembered by category name, not by button position, so reordering the categories does not make it point at the wrong one.

Today the constructor sets lastSelectedBGItem to C_OFFSET just before the buttons are built. While loadBGCategory adds the buttons, addBGCategoryItem marks the one whose tag equals lastSelectedBGItem as selected and calls loadBackgroundData for it. So the button with tag 100, index 0 ("solid"), is always the starting selection. A click moves lastSelectedBGItem to the clicked tag and reloads the sheet, but that value lives only in the instance. The activity builds a fresh EmoticonBackgroundView each time and calls closeBGView when done, so every new picker starts on Solid again.

The class already declares a SharedPreferences field, envPref, that is never assigned. The picker has a place for persisted state but does not use it. That is where the remembered choice belongs: it survives the view being rebuilt and the process being restarted, and it needs nothing from the activity.

The first decision is what to store. The tag is the obvious candidate because lastSelectedBGItem already holds one. But a tag is just the bgItems index plus C_OFFSET, and the field comment on bgItems warns that reordering entries renumbers the buttons. A stored tag of 103 would mean "love" today and possibly something else after the list changes. So I store the category key string ("stripe", "bom" and so on) and turn it back into a tag by looking it up in bgItems when the buttons are built. The key is also what loadBackgroundData branches on, so it is the stable identity of a category.

The second decision is when to restore. The restore has to run after bgItems is filled, because indexOf needs the list, and before the loop that builds the buttons, because addBGCategoryItem checks lastSelectedBGItem as each button is created. It cannot go in the constructor, since the constructor calls loadBGCategory and the list is empty until then. So the constructor keeps setting C_OFFSET as the fallback and assigns envPref. loadBGCategory then calls a small restore step right after the last bgItems.add. I use a separate preference file of its own under a private name, rather than guessing at a file other code may share, so no existing setting is touched.

The restore step has to handle a few cases. If no key is stored, the fallback of C_OFFSET stays. If the stored key is no longer a known category, getBGCateogryName returns null for it and the fallback stays. I check the label because loadBGCategory builds no button for a key without one, and selecting a tag that has no button would leave nothing highlighted. If the key is known but bgItems.indexOf returns -1, the fallback also stays. Only a non-negative index replaces lastSelectedBGItem with index plus C_OFFSET. That keeps the invariant the click handler relies on: some child always carries the selected tag.

Saving happens in the click handler, right after lastSelectedBGItem takes the clicked button's tag. At that point the tag is known to belong to a real button, so bgItems.get(lastSelectedBGItem - C_OFFSET) is safe. The save helper writes the key through an editor and commits. I use commit rather than apply to stay with calls that have existed as long as the older APIs this file already uses, such as setBackgroundDrawable. Clicking the already-selected button still does nothing, so it neither reloads nor writes.

A second call to loadBGCategory would run the restore again. Because every click saves at once, the stored key matches the current selection and nothing visibly changes. The initial selection is never written until the user clicks, so a fresh install keeps no stored value and keeps opening on Solid. closeBGView needs no change: the preference outlives the view by design, and the listeners it clears are unrelated.

Two constructor comments become wrong and need fixing. One says the assignment "selects the first category", which is now only the fallback. The other explains the ordering of loadBGCategory in terms of "the first button". Both should describe the restored selection instead.

With no stored value, a new picker selects tag 100, builds "solid" as selected and loads a sheet of 3 rows by 8 columns, the same as now. After the user taps Stripe, the handler sets lastSelectedBGItem to 109 and stores "stripe". Today the next picker would again open on tag 100 and load Solid. With the change, the restore finds "stripe" at index 9 and sets tag 109, so the Stripe button is built selected and loadBackgroundData decodes the stripe sheet as 3 rows by 4 columns. If the stored value were "glitter", which no branch knows, getBGCateogryName returns null and the picker opens on Solid as before. The activity's use of the class is unchanged: it still constructs with the application context, sets the static listener and calls closeBGView. The visible difference is only which category is shown first. getSharedPreferences works on the application context it passes.

A test should pin down these cases. With an empty preference file the first category is selected. After a simulated click on another tag, the stored value is that category's key. A new instance then opens with that button selected and its sheet loaded. A stored key that is unknown, or not in bgItems, falls back to tag 100 rather than leaving no button selected.

@@ -47,6 +47,13 @@
 	SharedPreferences envPref;
 	
 	/**
+	 * Preference file and key holding the last chosen category key (not its tag), so a new picker
+	 * opens on that category even after the list is reordered.
+	 */
+	static final String PREF_NAME = "emoticon_background";
+	static final String PREF_LAST_CATEGORY = "lastBGCategory";
+	
+	/**
 	 * Static, so one receiver is shared by every instance; it gets the tag and image number of the
 	 * picked cell.
 	 */
@@ -89,8 +96,10 @@
 		bgImageScroll	= (ScrollView) findViewById(R.id.bgImageScroll);
 		bgImageLayout	= (RelativeLayout) findViewById(R.id.bgImageLayout);
 		
-		// Selects the first category (index 0) before the buttons are built.
+		// Starts on the first category (index 0); loadBGCategory moves the selection to the saved
+		// category when one is stored and still offered.
 		lastSelectedBGItem = C_OFFSET;
+		envPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		
 		// The bitmaps are decoded only to read their size and are recycled at once.
 		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.emoticon_menu_bg_select);
@@ -100,8 +109,8 @@
 		categoryHeight = bb.getHeight();
 		bb.recycle();
 		
-		// Runs last because selecting the first button loads the sheet, which needs the sizes and
-		// scroll and image layouts found above.
+		// Runs last because selecting the initial button loads the sheet, which needs the sizes,
+		// the preferences and the scroll and image layouts found above.
 		loadBGCategory();
 		
 	}
@@ -128,6 +137,10 @@
 		bgItems.add("simple");	
 		bgItems.add("stripe");	
 		bgItems.add("bom");
+		
+		// Picks up the saved category before the buttons are built, so its button is the one
+		// selected and loaded.
+		restoreSelectedCategory();
 		
 		int addCount = 0;
 		for( String cName : bgItems )
@@ -188,6 +201,34 @@
 		
 		return catName;
 		
+	}
+	
+	/**
+	 * Turns the saved category key back into a button tag. A missing key, a key without a label
+	 * or one no longer in bgItems leaves lastSelectedBGItem as it is.
+	 */
+	private void restoreSelectedCategory(){
+		
+		String savedKey = envPref.getString(PREF_LAST_CATEGORY, null);
+		if(savedKey == null || getBGCateogryName(savedKey) == null){
+			return;
+		}
+		
+		int savedIndex = bgItems.indexOf(savedKey);
+		if(savedIndex >= 0){
+			lastSelectedBGItem = savedIndex + C_OFFSET;
+		}
+	}
+	
+	/**
+	 * Stores the key of the selected category; the tag is converted back to its bgItems index.
+	 */
+	private void saveSelectedCategory(){
+		
+		String key = bgItems.get(lastSelectedBGItem - C_OFFSET);
+		SharedPreferences.Editor editor = envPref.edit();
+		editor.putString(PREF_LAST_CATEGORY, key);
+		editor.commit();
 	}
 	
     public EmoticonBackgroundObject addBGCategoryItem(String bgCategoryName, int addCount){
@@ -254,6 +295,8 @@
 					// Relies on a child carrying the clicked tag.
 					lastSelectedBGItem = selectedBtn.itemTag;
 					selectedBtn.selectButton(true);
+					// Remembers the choice so the next picker opens on it.
+					saveSelectedCategory();
 					
 					loadBackgroundData();
 
